In the route overview list, the end terminal row can show the start terminal's schedule and total distance. Both terminal rows share one layout and view type, so the list may reuse the start row's view for the end row, and the end row never sets those two texts. The whole row-building method is also one long branch that picks layouts and bindings by position. Each row kind should be built on its own from its view type, and every row should fully reset whatever it shows. The operator's logo and link should come from one place.

The adapter renders a route overview as a fixed shape. Position 0 is the start terminal, positions 1 to size - 3 are region rows, size - 2 is the end terminal and size - 1 is the operator logo. getItemViewType maps these to three view types: 0 for both terminals, 1 for the operator and 2 for regions. getView then repeats that position test to choose the layout when it has to inflate. It sets the holder with the one-argument constructor for the operator row and with summary == null otherwise. After that it branches on whether getItem returned null, and then on the position again, to decide how to bind.

The weakness is in the terminal branch. The start row sets the terminal name, both paddings, the schedule text and the distance text, which is busRouteSummaryInfo.getTotalDistance() followed by " km". The end row sets only the terminal name and the two paddings. Both rows are view type 0, so a ListView that has scrolled the start row off screen can legally hand that same view back as convertView for the end row. The end row then shows the end terminal's name under the start terminal's schedule line and the route's total distance. Take a route with four summaries and a total distance of 25. size is 7, and the start row displays "25 km". Scroll far enough that row 0 is recycled before row 5 binds, and row 5 displays its own terminal name with "25 km" and the start's schedule still in place. When that view is not recycled, the end row probably shows whatever the terminal layout inflates with. Which one the user sees depends only on scroll history, which is plainly not intended.

The cause is structural, not a single missing line. The binding is written as "set what this row needs", not "set everything this view type owns". The per-position branching inside one long method makes it easy to miss which fields another row of the same type may have left behind. So I want each row kind bound by its own method, and the two terminal binders should touch the same set of fields.

I'm going to make getItemViewType the single source of truth. It will return named constants, VIEW_TYPE_TERMINAL, VIEW_TYPE_OPERATOR and VIEW_TYPE_REGION, with the same values 0, 1 and 2 as today, so getViewTypeCount's 3 stays correct. getView computes the view type once and inflates through a small factory method that picks the layout from the type. That factory builds the holder with the one-argument constructor for the operator type and with a terminal flag otherwise. Today the flag is summary == null, which is true exactly for the terminal positions among the non-operator rows. Passing viewType == VIEW_TYPE_TERMINAL gives the same value. getView then dispatches. A terminal type goes to the start binder at position 0 and to the end binder otherwise, the operator type goes to the operator binder, and the region type goes to the region binder with the summary from getItem.

I considered keeping the null-summary test as the dispatch key, as the current code does. Rows would still be bound correctly, but the layout choice and the bind choice would keep being decided by two different rules that merely happen to agree. The ListView already trusts getItemViewType to route recycled views, so binding by that same value removes the chance of a view of one type being bound as another. The two rules agree today. getItem returns non-null exactly for positions 1 through busRouteSummary.size(), which is size - 3, and those are precisely the positions getItemViewType calls regions.

The end terminal binder sets the schedule and distance texts to the empty string, alongside the name and paddings it already sets. I chose the empty string because it is what the start row already uses when the schedule lookup fails, so it is an existing "nothing to show" state for this holder. The terminal layout probably inflates these two views with empty text as well. That is still worth checking in the layout, because if it carried placeholder text the non-recycled end row would now look slightly different. I did not give the end row its own distance or schedule. The current code deliberately shows the total distance only on the start row, and that stays true.

The start binder keeps its behaviour exactly. It sets the expanded start stop name, topPadding INVISIBLE and bottomPadding VISIBLE. It fills the schedule from DataMall with the same fallback to "" on any exception, and sets the distance text. Its click listener now scrolls to the first stop of the current direction at visit 1 directly, instead of testing position inside the lambda.

The end binder gets its own listener that keeps the three existing branches as they are. A loop service uses the direction 1 last stop and compares it with the direction 1 first stop, calling equals on the first-stop ID as today. Direction "1" and the other direction each compare their last stop against their own first stop, calling equals on the last-stop ID. I kept the branches separate, not merged into one comparison, because the receiver of equals differs. Merging would change which null ID throws inside the try, and I don't want to change what reaches Analytics.

The operator row currently has two parallel switches over busService.getOperator(), one for the logo and one for the link. I'm pulling each into a helper that maps the four codes GAS, TTS, SBST and SMRT. The logo helper returns 0 for any other code, and the binder only calls setImageResource when the value is non-zero. Android resource IDs are never 0, so an unknown code still leaves the logo as inflated. The link helper returns "" by default. It is still called before the try inside the click lambda, so both the logo and the link keep their current behaviour for every operator code. A null operator throws from the logo switch before any listener is set and is caught by getView, as before.

The region binder is the current region branch unchanged. It sets the title, shows or hides the subregion from getDetails(), gives top padding only when position > 1, and sets the road click listener that scrolls with the summary's visit number. It takes the position and summary as parameters, and the summary stays effectively final for the lambda.

Exception handling stays the same. getView still wraps everything in one try and returns convertViewResult from the catch after Analytics.trackException. If inflation throws, the assignment in getView never happens, so the method returns the original convertView, which is null in that path, just as now. If a binder throws partway, the partially bound view is returned.

The header comment says that any exception in getView is reported and the view built so far is returned, which is still true. I'll add a sentence saying that each row is bound from its view type and resets everything its layout shows. The comment above getItemViewType says the value must match the layout choice in getView. That is no longer a matching requirement, since getView uses the value directly, so I'm rewriting it to say so.

A test should inflate the start row at position 0 and then pass that same view as convertView for position size - 2. It should assert that the schedule and distance texts are empty and the terminal text is the end stop. It should also check that a fresh end row and a recycled one look identical. Further checks are that getItemViewType still returns 0, 2, 0 and 1 for positions 0, 1, 5 and 6 with four summaries. An unknown operator code should leave the logo untouched. The end terminal tap of a loop service whose last stop equals its first should still scroll with visit 2.

@@ -4,7 +4,9 @@
  * setRouteSummaryInfo must run before rows appear, since size is 0 until then and getItem reads
  * the summary list it sets. Tapping a terminal or region row asks BusGuideFragment to show the
  * route view scrolled to a stop, and tapping the logo opens the operator's web page. Any exception
- * in getView is sent to Analytics and the view built so far is returned.
+ * in getView is sent to Analytics and the view built so far is returned. Each row is bound from
+ * its view type and resets everything its layout shows, so a recycled view never keeps text from
+ * another row of the same type.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -34,6 +36,13 @@
  * Adapter for displaying summary/overview of a bus route to the user.
  */
 public class BusRouteSummaryListAdapter extends BaseAdapter {
+    /**
+     * View types, one per layout; the start and end terminal rows share the terminal layout.
+     */
+    private static final int VIEW_TYPE_TERMINAL = 0;
+    private static final int VIEW_TYPE_OPERATOR = 1;
+    private static final int VIEW_TYPE_REGION = 2;
+
     private final BusGuideFragment fragment;
     private final SingBusActivity context;
     private List<BusRouteSummary> busRouteSummary;
@@ -88,163 +97,41 @@
     }
 
     public int getItemViewType(int position) {
-        // Must match the layout choice in getView (0 terminal, 1 operator, 2 region) so a recycled
-        // view always has the right layout and holder.
-        return position == 0 || position == this.size - 2 ? 0 : position == this.size - 1 ? 1 : 2;
+        // getView inflates and binds by this value alone, so a recycled view always has the right
+        // layout and holder.
+        if (position == 0 || position == this.size - 2) {
+            return VIEW_TYPE_TERMINAL;
+        } else if (position == this.size - 1) {
+            return VIEW_TYPE_OPERATOR;
+        } else {
+            return VIEW_TYPE_REGION;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewResult = convertView;
 
         try {
-            final BusRouteSummary summary = (BusRouteSummary) getItem(position);
+            final int viewType = getItemViewType(position);
 
             if (convertViewResult == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                int layoutId = R.layout.list_route_overview_region;
-
-                if (position == 0 || position == this.size - 2) {
-                    layoutId = R.layout.list_route_overview_terminal;
-                } else if (position == this.size - 1) {
-                    layoutId = R.layout.list_route_overview_operator;
-                }
-
-                convertViewResult = vi.inflate(layoutId, parent, false);
-
-                // Find the child views
-                convertViewResult.setTag(position == this.size - 1 ? new BusRouteSummaryListHolder(convertViewResult) :
-                        new BusRouteSummaryListHolder(convertViewResult, summary == null));
+                convertViewResult = createView(viewType, parent);
             }
 
             // Retrieve the view holder
             final BusRouteSummaryListHolder viewHolder = (BusRouteSummaryListHolder) convertViewResult.getTag();
 
             // Setup the holder
-            if (summary == null) {
-                // A failed schedule lookup leaves the schedule text blank instead of dropping the
-                // whole row; only the start row shows the total distance.
+            if (viewType == VIEW_TYPE_TERMINAL) {
                 if (position == 0) {
-                    viewHolder.terminal.setText(BusStop.expandRoadAbbreviation(busService.getStartBusStopName(context, direction)));
-                    viewHolder.topPadding.setVisibility(View.INVISIBLE);
-                    viewHolder.bottomPadding.setVisibility(View.VISIBLE);
-
-                    try {
-                        viewHolder.schedule.setText(DataMall.getBusServiceInfo(context, busService.getServiceNumber(), direction).getSummary(context));
-                    } catch (Exception ex) {
-                        viewHolder.schedule.setText("");
-                    }
-
-                    viewHolder.distance.setText(busRouteSummaryInfo.getTotalDistance() + " km");
-                } else if (position == this.size - 2) {
-                    viewHolder.terminal.setText(BusStop.expandRoadAbbreviation(busService.getEndBusStopName(context, direction)));
-                    viewHolder.topPadding.setVisibility(View.VISIBLE);
-                    viewHolder.bottomPadding.setVisibility(View.GONE);
+                    bindStartTerminal(viewHolder);
                 } else {
-                    // An operator code outside these four leaves the logo as inflated.
-                    switch (busService.getOperator()) {
-                        case "GAS":
-                            viewHolder.busOperator.setImageResource(R.mipmap.operator_gas);
-                            break;
-                        case "TTS":
-                            viewHolder.busOperator.setImageResource(R.mipmap.operator_tts);
-                            break;
-                        case "SBST":
-                            viewHolder.busOperator.setImageResource(R.mipmap.operator_sbst);
-                            break;
-                        case "SMRT":
-                            viewHolder.busOperator.setImageResource(R.mipmap.operator_smrt);
-                            break;
-                    }
+                    bindEndTerminal(viewHolder);
                 }
-
-                // An unknown operator gives an empty link; a failure to parse it or start the
-                // browser is caught and logged so the tap does nothing.
-                if (position == this.size - 1) {
-                    viewHolder.busOperator.setOnClickListener(view -> {
-                        String link;
-                        switch (busService.getOperator()) {
-                            case "GAS":
-                                link = context.getString(R.string.link_gas);
-                                break;
-                            case "TTS":
-                                link = context.getString(R.string.link_tts);
-                                break;
-                            case "SBST":
-                                link = context.getString(R.string.link_sbst);
-                                break;
-                            case "SMRT":
-                                link = context.getString(R.string.link_smrt);
-                                break;
-                            default:
-                                link = "";
-                                break;
-                        }
-
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            fragment.startActivity(browserIntent);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    });
-                } else {
-                    // The start row scrolls to the first stop of the current direction on its
-                    // first visit. The end row scrolls to the last stop, using visit 2 when that
-                    // stop is also the first stop, since the route then passes it twice; loop
-                    // services always use direction 1 IDs.
-                    viewHolder.terminal.setOnClickListener(view -> {
-                        try {
-                            if (position == 0) {
-                                String busStopID = "1".equals(direction) ? busService.getDirection1FirstBusStopID() : busService.getDirection2FirstBusStopID();
-                                fragment.displayRouteViewAndScrollToBusStop(busStopID, 1);
-                            } else {
-                                if (busService.getDirectionType() == BusService.LOOP) {
-                                    String busStopID = busService.getDirection1LastBusStopID();
-                                    int route = busService.getDirection1FirstBusStopID().equals(busStopID) ? 2 : 1;
-                                    fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
-                                } else {
-                                    if ("1".equals(direction)) {
-                                        String busStopID = busService.getDirection1LastBusStopID();
-                                        int route = busStopID.equals(busService.getDirection1FirstBusStopID()) ? 2 : 1;
-                                        fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
-                                    } else {
-                                        String busStopID = busService.getDirection2LastBusStopID();
-                                        int route = busStopID.equals(busService.getDirection2FirstBusStopID()) ? 2 : 1;
-                                        fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Analytics.trackException(e);
-                        }
-                    });
-                }
+            } else if (viewType == VIEW_TYPE_OPERATOR) {
+                bindOperator(viewHolder);
             } else {
-                viewHolder.region.setText(summary.getTitle());
-
-                if (!summary.getDetails().isEmpty()) {
-                    viewHolder.subregion.setText(summary.getDetailsAsString());
-                    viewHolder.subregion.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.subregion.setVisibility(View.GONE);
-                }
-
-                // Only region rows after the first (position 1) get top padding.
-                if (position > 1) {
-                    viewHolder.topPadding.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.topPadding.setVisibility(View.GONE);
-                }
-
-                // The visit number lets the fragment pick the right sighting of a stop that the
-                // route passes more than once.
-                viewHolder.road.setOnClickListener(view -> {
-                    try {
-                        fragment.displayRouteViewAndScrollToBusStop(summary.getBusStop().getBusStopId(), summary.getVisit());
-                    } catch (Exception e) {
-                        Analytics.trackException(e);
-                    }
-                });
+                bindRegion(viewHolder, position, (BusRouteSummary) getItem(position));
             }
 
             return convertViewResult;
@@ -254,4 +141,166 @@
             return convertViewResult;
         }
     }
+
+    private View createView(int viewType, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = R.layout.list_route_overview_region;
+
+        if (viewType == VIEW_TYPE_TERMINAL) {
+            layoutId = R.layout.list_route_overview_terminal;
+        } else if (viewType == VIEW_TYPE_OPERATOR) {
+            layoutId = R.layout.list_route_overview_operator;
+        }
+
+        View view = vi.inflate(layoutId, parent, false);
+
+        // Find the child views
+        view.setTag(viewType == VIEW_TYPE_OPERATOR ? new BusRouteSummaryListHolder(view) :
+                new BusRouteSummaryListHolder(view, viewType == VIEW_TYPE_TERMINAL));
+        return view;
+    }
+
+    private void bindStartTerminal(BusRouteSummaryListHolder viewHolder) {
+        viewHolder.terminal.setText(BusStop.expandRoadAbbreviation(busService.getStartBusStopName(context, direction)));
+        viewHolder.topPadding.setVisibility(View.INVISIBLE);
+        viewHolder.bottomPadding.setVisibility(View.VISIBLE);
+
+        // A failed schedule lookup leaves the schedule text blank instead of dropping the whole
+        // row; only the start row shows the total distance.
+        try {
+            viewHolder.schedule.setText(DataMall.getBusServiceInfo(context, busService.getServiceNumber(), direction).getSummary(context));
+        } catch (Exception ex) {
+            viewHolder.schedule.setText("");
+        }
+
+        viewHolder.distance.setText(busRouteSummaryInfo.getTotalDistance() + " km");
+
+        // Scrolls to the first stop of the current direction on its first visit.
+        viewHolder.terminal.setOnClickListener(view -> {
+            try {
+                String busStopID = "1".equals(direction) ? busService.getDirection1FirstBusStopID() : busService.getDirection2FirstBusStopID();
+                fragment.displayRouteViewAndScrollToBusStop(busStopID, 1);
+            } catch (Exception e) {
+                Analytics.trackException(e);
+            }
+        });
+    }
+
+    private void bindEndTerminal(BusRouteSummaryListHolder viewHolder) {
+        viewHolder.terminal.setText(BusStop.expandRoadAbbreviation(busService.getEndBusStopName(context, direction)));
+        viewHolder.topPadding.setVisibility(View.VISIBLE);
+        viewHolder.bottomPadding.setVisibility(View.GONE);
+
+        // The end row shares the start row's layout, so clear what a recycled start row left.
+        viewHolder.schedule.setText("");
+        viewHolder.distance.setText("");
+
+        // Scrolls to the last stop, using visit 2 when that stop is also the first stop, since the
+        // route then passes it twice; loop services always use direction 1 IDs.
+        viewHolder.terminal.setOnClickListener(view -> {
+            try {
+                if (busService.getDirectionType() == BusService.LOOP) {
+                    String busStopID = busService.getDirection1LastBusStopID();
+                    int route = busService.getDirection1FirstBusStopID().equals(busStopID) ? 2 : 1;
+                    fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
+                } else if ("1".equals(direction)) {
+                    String busStopID = busService.getDirection1LastBusStopID();
+                    int route = busStopID.equals(busService.getDirection1FirstBusStopID()) ? 2 : 1;
+                    fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
+                } else {
+                    String busStopID = busService.getDirection2LastBusStopID();
+                    int route = busStopID.equals(busService.getDirection2FirstBusStopID()) ? 2 : 1;
+                    fragment.displayRouteViewAndScrollToBusStop(busStopID, route);
+                }
+            } catch (Exception e) {
+                Analytics.trackException(e);
+            }
+        });
+    }
+
+    private void bindOperator(BusRouteSummaryListHolder viewHolder) {
+        // An operator code outside the known four leaves the logo as inflated.
+        int logo = getOperatorLogo();
+
+        if (logo != 0) {
+            viewHolder.busOperator.setImageResource(logo);
+        }
+
+        // An unknown operator gives an empty link; a failure to parse it or start the browser is
+        // caught and logged so the tap does nothing.
+        viewHolder.busOperator.setOnClickListener(view -> {
+            String link = getOperatorLink();
+
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                fragment.startActivity(browserIntent);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        });
+    }
+
+    private void bindRegion(BusRouteSummaryListHolder viewHolder, int position, final BusRouteSummary summary) {
+        viewHolder.region.setText(summary.getTitle());
+
+        if (!summary.getDetails().isEmpty()) {
+            viewHolder.subregion.setText(summary.getDetailsAsString());
+            viewHolder.subregion.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subregion.setVisibility(View.GONE);
+        }
+
+        // Only region rows after the first (position 1) get top padding.
+        if (position > 1) {
+            viewHolder.topPadding.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topPadding.setVisibility(View.GONE);
+        }
+
+        // The visit number lets the fragment pick the right sighting of a stop that the route
+        // passes more than once.
+        viewHolder.road.setOnClickListener(view -> {
+            try {
+                fragment.displayRouteViewAndScrollToBusStop(summary.getBusStop().getBusStopId(), summary.getVisit());
+            } catch (Exception e) {
+                Analytics.trackException(e);
+            }
+        });
+    }
+
+    /**
+     * Logo resource for the service's operator, or 0 for an unknown operator code.
+     */
+    private int getOperatorLogo() {
+        switch (busService.getOperator()) {
+            case "GAS":
+                return R.mipmap.operator_gas;
+            case "TTS":
+                return R.mipmap.operator_tts;
+            case "SBST":
+                return R.mipmap.operator_sbst;
+            case "SMRT":
+                return R.mipmap.operator_smrt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Web page of the service's operator, or an empty string for an unknown operator code.
+     */
+    private String getOperatorLink() {
+        switch (busService.getOperator()) {
+            case "GAS":
+                return context.getString(R.string.link_gas);
+            case "TTS":
+                return context.getString(R.string.link_tts);
+            case "SBST":
+                return context.getString(R.string.link_sbst);
+            case "SMRT":
+                return context.getString(R.string.link_smrt);
+            default:
+                return "";
+        }
+    }
 }
